A verifier signature definition stores a time interval, but it cannot say what that interval means for an actual signing. Code that wants to enforce it has to know that the value is in seconds, that -1 means no limit, and how to do the arithmetic safely. Let callers ask the definition whether a limit applies, what the latest permitted verification moment is for a given performing time, and whether a given verification falls in time. Signing exactly at the limit counts as in time. Existing interval values and accessors must keep behaving as they do now.

The definition holds a time interval and passes it through to its data object: setTimeInterval hands the int straight to dVerifierESigDefinition, and nothing next to it interprets the number. The header comment speaks of accessors that need no cast, but not of a unit or of a value for no limit. So the class that owns the rule carries the raw value, while its meaning lives with whoever reads it.

That meaning can be recovered from the signing dialog code. ESignature treats an interval of -1 as no limit and multiplies any other value by 1000, so the unit is seconds and the product is milliseconds. Anything else that needs the rule, such as a check made when a signature is recorded, would have to repeat both conventions. The data only makes sense with them, so I want them stated once, here.

Three questions cover the need: is there a limit at all, when does it run out for a given performing time, and is a given verification in time. Each builds on the one before, so the -1 test appears in a single place and the unit conversion in another. I give -1 a public name because callers that set an unlimited interval need it as much as callers that read one. The factor of 1000 stays private, since nobody outside has a use for it.

I considered offering only the interval converted to milliseconds, which is closest to what the dialog computes. That still leaves every caller to handle the unlimited case before adding, and -1 would turn into -1000, which no longer looks like a marker. Working from a performing time to a deadline avoids that, and a null deadline is a plain way to say there is none. Callers who prefer not to handle null can use the yes-or-no question directly.

The arithmetic deserves care. An int product of seconds and 1000 overflows above 2147483 seconds, a little under 25 days. With an interval of 2592000, which is 30 days, int multiplication gives -1702967296, and a deadline built from it would lie before the performing time. Using a long factor gives 2592000000 and a correct deadline. For a small case, take an interval of 30 and a performing time of 1000000 milliseconds: today the definition can only report 30, whereas the new methods give a deadline of 1030000, accept a verification at 1030000 and refuse one at 1030001. With -1 the deadline is null and any verification time is accepted.

I compare the millisecond values rather than calling after on the dates. Signing times may well come from a database as java.sql.Timestamp, and mixing that type with Date in comparisons has had surprising results because of its separate fractional part. Comparing getTime on both sides keeps the boundary inclusive and predictable to the millisecond.

Some inputs I leave alone on purpose. Only -1 means unlimited, matching the dialog; another negative value yields a deadline before the performing time, so a verification made at or after performing is refused, and I would rather not widen the marker silently. An interval of 0 allows verification only up to the performing moment itself. A verification earlier than the performing time counts as in time, because the interval limits lateness and says nothing about order. Where a limit applies, both dates are required, and a null one fails with the usual NullPointerException; without a limit neither date is read.

Nothing existing changes for callers: the setter keeps storing what it is given, and the dialog and the property editor can go on using the raw number. The header comment gains a sentence so that it still describes the whole class. Tests should pin the boundary at the exact deadline and one millisecond past it, the -1 case with a null deadline, an interval of 0, and an interval beyond 2147483 seconds so that the long arithmetic cannot quietly regress. Moving the dialog over to the new questions would be a sensible follow-up, but it does not have to happen at the same time.

@@ -4,12 +4,22 @@
  * reference, so the interval accessors need no cast, and setInnerData updates both the superclass
  * and that reference. copy builds a new data object, lets the superclass fill the common fields,
  * adds the interval and wraps the result through ManagerSupport.
+ * The interval is in seconds, counted from the moment the performer signs; the class also works
+ * out the resulting verification deadline and whether a verification meets it.
  */
 package com.allevia.compatibility.client;
+
+import java.util.Date;
 
 import com.allevia.plantops.common.dataobjects.DVerifierESigDefinition;
 
 public class VerifierESigDefinition extends ESignatureDefinition {
+
+    // Interval value that places no limit on when the verifier may sign.
+    public static final int NO_TIME_INTERVAL = -1;
+
+    // A long, so that converting a large interval does not overflow an int.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private DVerifierESigDefinition dVerifierESigDefinition;
 
@@ -29,6 +39,34 @@
 
     public void setTimeInterval(int timeInterval_) {
         dVerifierESigDefinition.setTimeInterval(timeInterval_);
+    }
+
+    /**
+     * Tells whether the verifier has to sign within a limited time.
+     */
+    public boolean hasTimeInterval() {
+        return getTimeInterval() != NO_TIME_INTERVAL;
+    }
+
+    /**
+     * Returns the last moment at which the verifier may sign, given the moment the performer
+     * signed, or null when the time is not limited.
+     */
+    public Date getVerificationDeadline(Date performedAt_) {
+        if (!hasTimeInterval()) {
+            return null;
+        }
+        return new Date(performedAt_.getTime() + getTimeInterval() * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether a verification is in time for the given performer signature. Signing exactly
+     * at the deadline is still in time; without a time limit every verification is.
+     */
+    public boolean isVerifiedInTime(Date performedAt_, Date verifiedAt_) {
+        Date deadline = getVerificationDeadline(performedAt_);
+        // Compare milliseconds, so that Date subclasses are treated alike.
+        return deadline == null || verifiedAt_.getTime() <= deadline.getTime();
     }
 
     protected Object getInnerData() {
